CollectionHelper repeats the same request setup in all four of its calls: read the stored token, create the request for a path, tag it with the context, and add the Auth-Token header only when the token is non-empty. The two list fetches go further and are near-identical copies, differing only in the path and in which parser handles the reply. Any fix to token handling or list error reporting now has to be made in several places and can drift. The repetition should collapse into shared code. Every request, parameter, header and callback must stay exactly as it is.

Each of the four public methods starts with the same few lines. It calls UserHelper.readUserCookie(), passes a path through UrlConstants.getUrl and RequestHelper.create, tags the result with the context, and adds an Auth-Token header inside a TextUtils.isEmpty check. The two delete methods wrap the header call in braces and the two list methods do not, but the behaviour is the same. Only delCollectionInfo carries the comment that explains the empty-token case.

The duplication is worse in blogCollectionListData and topicCollectionListData. Apart from the URL, the only difference is that one calls dealInfo and the other calls dealPost inside onSuccess. The rest is the same in both: the page_no and page_count parameters, the try/catch that sends any Throwable to this.onError, the Logger.e line with "获取所有频道失败", and the null-checked callBack.onError("数据错误"). If someone changes how a list error is reported, or tightens how the token is read, they must remember to make the change in two or four places.

I plan two shared pieces. The first is a private static helper that takes the context and a path, reads the token, builds and tags the RequestHelper, adds the header when the token is non-empty, and returns it. Each of the four methods then gets its request from that one line. The comment about a null or empty token skipping the header moves onto the helper, since that is where the check now lives. The helper reads the token before it creates the request, which is the same order every method uses today.

The second piece is one private loader for the list requests. It takes the context, the path, page, page_count, a flag saying whether the reply is articles or posts, and the callback. blogCollectionListData and topicCollectionListData keep their public signatures. Each shrinks to a single call into the loader with its own path and flag. The fragments call them with page 1 or currentPage and a count of 10, so the public names and parameter order must stay as they are.

For choosing the parser, a boolean is enough. There are exactly two list kinds, and the flag never leaves the class. A small private interface with two anonymous implementations would also work, but it adds a type and two instances to carry what amounts to one bit. It would only pay off if more list kinds appeared. The flag has to be final because the anonymous NetListener reads it inside onSuccess, the same way callBack is already final.

I also considered merging dealPost and dealInfo, since their skeletons match: read code, read has_more and total, loop over list, call onSuccess. But their rows differ in real ways. Posts read text, take type from the server and use id. Articles read title, use the fixed type -10, take blog_id as the id, and also store type_id and thumbnail_type. Folding those into one loop would mean branching row by row, which hides more than it saves. So I leave both parsers untouched and only stop duplicating the code that calls them.

The path strings must pass through unchanged. The delete paths have no leading slash ("sports/collect/blog/uns", "sports/collect/topic/uns") and the list paths do ("/sports/collect/my/list/blog", "/sports/collect/my/list/topic"). Whatever UrlConstants.getUrl does with that difference, it must keep getting the same strings. The helper just forwards the path, and each caller passes the literal it uses today.

Error behaviour is the part most likely to slip, so I checked it case by case. In the delete methods, only the request setup is replaced. Their listeners stay as they are, including the toast-before-callback order in delCollectionInfo and the "删除失败" texts in delCollectionPost. In the loader, onSuccess still wraps the parse in a try that catches Throwable and forwards it to this.onError. So a missing field (a JSONException) and a null callBack (a NullPointerException thrown when dealInfo or dealPost calls callBack.onSuccess) both still end in the same logged onError. A null callBack still ends quietly after the log line. The comment above the parse call currently names only dealInfo. It has to name both parsers now, or it would describe the post case wrongly.

Take topicCollectionListData(context, 2, 10, cb) with a stored token "abc". Today that posts to the URL built from "/sports/collect/my/list/topic" with header Auth-Token: abc and form fields page_no=2, page_count=10. A reply of {"code":1} then reaches dealPost, which hands cb an empty CollectionBean through onSuccess. After the change, the call goes through the loader with the flag false. It builds the same request through the helper, sends the same two parameters, and the same reply takes the same dealPost path to the same empty bean.

The second example is blogCollectionListData(context, 1, 10, cb) with an empty stored token. Today isEmpty is true, so no header is added, and the request still goes out with page_no=1 and page_count=10. A successful reply is parsed by dealInfo, so every row gets type -10. After the change, the helper sees the same empty string and skips the header in the same way. The flag is true, so dealInfo parses the reply and the rows still come back with type -10.

Nothing outside the four methods needs to change. TextUtils, UserHelper and UrlConstants are still used, now from the helper, so no imports are added or dropped. The topic method moves up next to the blog method as a one-line wrapper, so its old full body goes away entirely. The loader keeps the section comments that still hold: page_no and page_count go out exactly as passed, this refers to the anonymous listener, and the null check on callBack explains the quiet exit.

A test should check that blogCollectionListData and topicCollectionListData each build a request to their own path with page_no and page_count as given. It should check that a non-empty token adds Auth-Token and an empty or null token adds no header, for all four methods. It should check that a blog reply comes back with rows of type -10 while a topic reply keeps the server's type. Finally, a malformed body and a network failure on either list call should both produce onError("数据错误"), and a null callBack should produce no exception at all.

@@ -32,15 +32,24 @@
 public class CollectionHelper {
 
     /**
-     * 删除资讯收藏
-     */
-    public static void delCollectionInfo(final Context context, String ids, final NetCallBack<Object> infoCallBack) {
+     * Creates a request for the given path, tagged with the context. The stored token goes out as
+     * the Auth-Token header; a null or empty token skips the header, and the request is still sent
+     * without it.
+     */
+    private static RequestHelper authRequest(Context context, String path) {
         String auth_token = UserHelper.readUserCookie();
-        RequestHelper requestHelper = RequestHelper.create(UrlConstants.getUrl("sports/collect/blog/uns")).tag(context);
-        // A null or empty token skips the header, and the request is still sent without it.
+        RequestHelper requestHelper = RequestHelper.create(UrlConstants.getUrl(path)).tag(context);
         if (!TextUtils.isEmpty(auth_token)) {
             requestHelper.header("Auth-Token", auth_token);
         }
+        return requestHelper;
+    }
+
+    /**
+     * 删除资讯收藏
+     */
+    public static void delCollectionInfo(final Context context, String ids, final NetCallBack<Object> infoCallBack) {
+        RequestHelper requestHelper = authRequest(context, "sports/collect/blog/uns");
 
         // ids is sent as one string, unchanged, in whatever format the caller built it.
         requestHelper.params("ids", ids);
@@ -81,11 +90,7 @@
      * 删除帖子收藏
      */
     public static void delCollectionPost(final Context context, String ids, final NetCallBack<Object> callBack) {
-        String auth_token = UserHelper.readUserCookie();
-        RequestHelper requestHelper = RequestHelper.create(UrlConstants.getUrl("sports/collect/topic/uns")).tag(context);
-        if (!TextUtils.isEmpty(auth_token)) {
-            requestHelper.header("Auth-Token", auth_token);
-        }
+        RequestHelper requestHelper = authRequest(context, "sports/collect/topic/uns");
         requestHelper.params("ids", ids);
         requestHelper.postStr(new RequestHelper.NetListener() {
             @Override
@@ -120,12 +125,23 @@
      * 获取收藏的资讯列表
      */
     public static void blogCollectionListData(Context context, int page, int page_count, final NetCallBack<CollectionBean> callBack) {
-
-        String auth_token = UserHelper.readUserCookie();
-        RequestHelper requestHelper = RequestHelper.create(UrlConstants.getUrl("/sports/collect/my/list/blog")).tag(context);
-
-        if (!TextUtils.isEmpty(auth_token))
-            requestHelper.header("Auth-Token", auth_token);
+        collectionListData(context, "/sports/collect/my/list/blog", page, page_count, true, callBack);
+    }
+
+    /**
+     * 获取收藏的帖子列表
+     */
+    public static void topicCollectionListData(Context context, int page, int page_count, final NetCallBack<CollectionBean> callBack) {
+        collectionListData(context, "/sports/collect/my/list/topic", page, page_count, false, callBack);
+    }
+
+    /**
+     * Sends one page request for saved articles (info true) or saved posts (info false) and hands
+     * the reply to dealInfo or dealPost.
+     */
+    private static void collectionListData(Context context, String path, int page, int page_count, final boolean info, final NetCallBack<CollectionBean> callBack) {
+
+        RequestHelper requestHelper = authRequest(context, path);
 
         // page_no and page_count go out as form parameters exactly as passed, so the first page
         // number is whatever the caller uses.
@@ -136,9 +152,13 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // dealInfo throws JSONException on a missing field, and it also throws if
-                    // callBack is null. The catch turns both cases into onError.
-                    dealInfo(body, callBack);
+                    // dealInfo and dealPost throw JSONException on a missing field, and they also
+                    // throw if callBack is null. The catch turns both cases into onError.
+                    if (info) {
+                        dealInfo(body, callBack);
+                    } else {
+                        dealPost(body, callBack);
+                    }
                 } catch (Throwable throwable) {
                     // this refers to the anonymous listener, so the call reaches the onError
                     // override below and not the outer callback.
@@ -150,40 +170,6 @@
             public void onError(Throwable e) {
                 Logger.e("获取所有频道失败", e);
                 // Because of this check, a null callBack ends quietly after the log line.
-                if (callBack != null) {
-                    callBack.onError("数据错误");
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取收藏的帖子列表
-     */
-    public static void topicCollectionListData(Context context, int page, int page_count, final NetCallBack<CollectionBean> callBack) {
-
-        String auth_token = UserHelper.readUserCookie();
-        RequestHelper requestHelper = RequestHelper.create(UrlConstants.getUrl("/sports/collect/my/list/topic")).tag(context);
-
-        if (!TextUtils.isEmpty(auth_token))
-            requestHelper.header("Auth-Token", auth_token);
-
-        requestHelper.params("page_no", page);
-        requestHelper.params("page_count", page_count);
-
-        requestHelper.postStr(new RequestHelper.NetListener() {
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    dealPost(body, callBack);
-                } catch (Throwable throwable) {
-                    this.onError(throwable);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e("获取所有频道失败", e);
                 if (callBack != null) {
                     callBack.onError("数据错误");
                 }
